Changing the x01 starting score is slow and gives no sense of where you are. The two arrows beside the score move one place at a time along 301, 501, 701, 901, 1101, 1501, so going from 301 to 1501 takes five taps. Nothing shows that the score already sits at the bottom or the top, so a player can keep tapping an arrow that does nothing. A long press on an arrow should jump straight to the lowest or highest score. An arrow that cannot move the score any further should look dimmed. Single taps must keep working exactly as they do now.

Right now the starting score row is a heading, textviewSetScore, plus three TextViews: textviewScoreL, textviewScore and textviewScoreR. Only the two arrows get the fragment as click listener. A tap reaches clickProcess, which holds two nested switches on p.scorerSet.x01_score. The left one maps 501→301, 701→501, 901→701, 1101→901 and 1501→1101, and sends everything else, 301 included, to 301. The right one mirrors it, and anything not on the ladder, 1501 included, becomes 1501. updateDisplay then writes the number into textviewScore. It never touches the arrows themselves.

That leaves two gaps. The first is reach. Getting from one end of the ladder to the other takes five separate taps, and the row offers no shortcut. The arrows have no long-click listener, so holding one down probably just counts as one more tap when the finger lifts. The second is feedback. At 301 the left arrow still looks as active as at 901, but tapping it only rewrites 301. At 1501 the right arrow does the same. The user cannot tell from the screen that the end has been reached.

The fix that fits Android is a long press on each arrow: left jumps to 301, right jumps to 1501. The fragment already passes `this` as the click listener. I can do the same for the long click by having the class also implement View.OnLongClickListener and registering it only on the two arrows. The nested interface lives in View, which is already imported, so no new import is needed. The base class probably implements the plain click listener. Adding a second interface here does not disturb it. If the base already declared OnLongClickListener, restating it would still compile.

Once the ladder drives three things, the two hand-written switches become awkward. Those three are the single step, the jump to either end, and the dimming. Each would need its own idea of where 301 and 1501 sit. I prefer one notion of a ladder position: a lookup from the current score to a place 0 to 5, or -1 when the score is off the ladder, and a setter that writes the score for a place. Stepping is then the current place plus or minus one. A jump is place 0 or the last place. "Can this arrow still move?" is a comparison of the place against 0 or the last place.

An int array of the six scores would be the obvious way to write the ladder. I hold back from that because I do not know the declared type of x01_score. It is switched on, so it is not a long, but it may be a short. Assigning an int array element to a short field would not compile, whereas the int literals the file already assigns do. So the lookup and the setter are written as switches over literal values, in the same style as the rest of the file. Only the count of places becomes a constant, SCORE_LADDER_SIZE with the value 6. The setter clamps: any place at or below 0 writes 301, places 1 to 4 write 501 to 1101, and anything beyond writes 1501. Stepping past either end therefore lands on the end, as the old switches did.

The off-ladder case needs care, because the old code gives it a defined meaning. A value such as 401 cannot come from these arrows, but probably can come from stored settings. Today left turns it into 301 and right into 1501. A plain "place minus one" would break that, because the lookup returns -1 for 401. So stepScore checks for -1 first. A negative step then goes to place 0 and a positive step to the last place. With that, a tap keeps exactly today's result for every input: on the ladder, at either end, and off it.

Two worked cases show this. At 901, a tap on the left arrow today goes through `case 901` and gives 701. In the new code the lookup gives place 3, the step gives place 2, and the setter writes 701. At 501, a long press on the right arrow today probably yields one step to 701. In the new code onLongClick writes place 5, which is 1501. It then calls updateDisplay and returns true, and because the long click is consumed, Android does not also deliver a click on release. A long press on the left arrow at 1501 gives 301 the same way.

onLongClick switches on v.getId() over the two arrow ids, the same way clickProcess switches on resource ids. Any other view returns false, so the long press is not consumed and normal handling goes on. This matters only if the base class ever registers this listener on its own views. After a jump I call updateDisplay directly, just as clickProcess does after each branch. That way the score text, the round labels and the arrow dimming all follow the new score.

The round labels follow on their own. updateDisplay already picks the MAX_ROUND_NUM row from x01_score, and round_num_sel is a column index that a score change leaves alone. So after a jump to 1501 the same column of the 1501 row stays highlighted, exactly as after five single taps. I leave that score-to-row switch in updateDisplay untouched. It maps to ROUND_INDEX constants whose values are not the ladder places, so reusing the place for it would be a guess.

For dimming I use setAlpha on the arrow views rather than setBackgroundResource. The arrows' look comes from the layout, and swapping in round_rect_invalid would change their style, not just their strength. I also deliberately do not call setEnabled(false). That would also block the long press, and it would change what a tap at the end does: today that tap is harmless and rewrites the same value. The dim level is a constant, SCORE_ARROW_DIM_ALPHA with the value 0.3f. Otherwise the arrows get 1.0f. The left arrow is dimmed only at place 0 and the right only at the last place. An off-ladder score leaves both at full strength, since either arrow brings it back onto the ladder. setAlpha needs API level 11, which this app very probably targets.

Several comments become false and need mending. The file header says a click goes through clickProcess and only then updateDisplay. That should now mention that a long press on a score arrow writes x01_score directly and redraws. The onCreateView comment says only the option views get a listener. It should mention the long-click registration on the two arrows. The two ladder comments in clickProcess keep their meaning, but I add that a long press jumps to the end.

Nothing else a caller sees changes. GameSetActivity still constructs the fragment with the no-argument constructor. clickProcess, setButtonStartGame and updateDisplay keep their signatures and their writes to scorerSet. The new members are package-level helpers plus the interface method. The stored settings format is untouched, since only values already on the ladder are ever written.

A test should pin the tap behaviour for every ladder value and for an off-ladder value like 401: left gives 301 and right gives 1501. It should also check that a long press on the left from 1501 gives 301, and on the right from 301 gives 1501, and that onLongClick returns true for both arrows and false for any other view. Finally it should check the alpha at 301 (left dimmed, right full), at 1501 (reverse), at 901 (both full) and at 401 (both full).

@@ -4,7 +4,9 @@
  * field and registers this fragment as click listener on the option views; initTextSize and
  * updateDisplay dereference those fields, so they need onCreateView to have run first. A click
  * goes through clickProcess, which writes at most one scorerSet field and then calls
- * updateDisplay. updateDisplay reads the fields back, gives each chosen option the
+ * updateDisplay. A long press on one of the two score arrows goes through onLongClick instead,
+ * which jumps x01_score to 301 or 1501 and then calls updateDisplay. updateDisplay reads the
+ * fields back, dims a score arrow that cannot move the score further, gives each chosen option the
  * round_rect_valid background and the other options round_rect_invalid, and ends by calling the
  * base class.
  */
@@ -23,11 +25,22 @@
 import com.melralin.idart.R;
 import com.melralin.idart.scorer.ScorerSet;
 
-public class Set01Fragment extends SetGameFragment {
+public class Set01Fragment extends SetGameFragment implements View.OnLongClickListener {
 	/**
 	 * Prefixed to each log message of this class so its lines can be told apart.
 	 */
 	static final String SOURCE = "[Set01Fragment] - ";
+	
+	/**
+	 * Number of places on the starting score ladder 301, 501, 701, 901, 1101, 1501; place 0 is
+	 * 301 and place SCORE_LADDER_SIZE - 1 is 1501.
+	 */
+	static final int SCORE_LADDER_SIZE = 6;
+	
+	/**
+	 * Alpha given to a score arrow that cannot move the score any further in its direction.
+	 */
+	static final float SCORE_ARROW_DIM_ALPHA = 0.3f;
 	
 	/**
 	 * Each group below is one settings row: a layout, its heading text and its option views; the
@@ -140,6 +153,9 @@
 		// Passing this requires the fragment to implement View.OnClickListener.
 		textviewScoreL.setOnClickListener(this);
 		textviewScoreR.setOnClickListener(this);
+		// The two score arrows also take a long press, which jumps to the end of the ladder.
+		textviewScoreL.setOnLongClickListener(this);
+		textviewScoreR.setOnLongClickListener(this);
 		
 		textviewCiOpen.setOnClickListener(this);
 		textviewCiDouble.setOnClickListener(this);
@@ -269,53 +285,15 @@
 	
 			// Steps the starting score one place down the ladder 301, 501, 701, 901, 1101, 1501;
 			// 301 and any value not on the ladder become 301, so 301 is the floor. Example: 901
-			// becomes 701.
+			// becomes 701. A long press jumps straight to 301, see onLongClick.
 			case R.id.textviewScoreL:
-				switch (p.scorerSet.x01_score) {
-					case 501:
-						p.scorerSet.x01_score = 301;
-						break;
-					case 701:
-						p.scorerSet.x01_score = 501;
-						break;
-					case 901:
-						p.scorerSet.x01_score = 701;
-						break;
-					case 1101:
-						p.scorerSet.x01_score = 901;
-						break;
-					case 1501:
-						p.scorerSet.x01_score = 1101;
-						break;
-					default:
-						p.scorerSet.x01_score = 301;
-						break;
-				}
+				stepScore(-1);
 				break;
 				
 			// Steps one place up the same ladder; 1501 and any value not on it become 1501, so
-			// 1501 is the ceiling. Example: 901 becomes 1101.
+			// 1501 is the ceiling. Example: 901 becomes 1101. A long press jumps straight to 1501.
 			case R.id.textviewScoreR:
-				switch (p.scorerSet.x01_score) {
-					case 301:
-						p.scorerSet.x01_score = 501;
-						break;
-					case 501:
-						p.scorerSet.x01_score = 701;
-						break;
-					case 701:
-						p.scorerSet.x01_score = 901;
-						break;
-					case 901:
-						p.scorerSet.x01_score = 1101;
-						break;
-					case 1101:
-						p.scorerSet.x01_score = 1501;
-						break;
-					default:
-						p.scorerSet.x01_score = 1501;
-						break;
-				}
+				stepScore(1);
 				break;
 			
 			case R.id.textviewSetBull25:
@@ -351,6 +329,89 @@
         
         // Redraws after every click so the highlights follow the new state.
         updateDisplay();
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on a score arrow jumps to that end of the ladder; returning true consumes
+		// it, so no single step click follows on release.
+		switch (v.getId()) {
+			case R.id.textviewScoreL:
+				setScoreLadderIndex(0);
+				break;
+			case R.id.textviewScoreR:
+				setScoreLadderIndex(SCORE_LADDER_SIZE - 1);
+				break;
+			default:
+				return false;
+		}
+		
+		updateDisplay();
+		return true;
+	}
+	
+	/**
+	 * Returns the place of the current starting score on the ladder, 0 for 301 up to
+	 * SCORE_LADDER_SIZE - 1 for 1501, or -1 for a score that is not on the ladder.
+	 */
+	int getScoreLadderIndex() {
+		switch (p.scorerSet.x01_score) {
+			case 301:
+				return 0;
+			case 501:
+				return 1;
+			case 701:
+				return 2;
+			case 901:
+				return 3;
+			case 1101:
+				return 4;
+			case 1501:
+				return 5;
+			default:
+				return -1;
+		}
+	}
+	
+	/**
+	 * Sets the starting score to the given ladder place; a place below 0 gives 301 and a place
+	 * past the last one gives 1501.
+	 */
+	void setScoreLadderIndex(int index) {
+		if (index <= 0) {
+			p.scorerSet.x01_score = 301;
+			return;
+		}
+		switch (index) {
+			case 1:
+				p.scorerSet.x01_score = 501;
+				break;
+			case 2:
+				p.scorerSet.x01_score = 701;
+				break;
+			case 3:
+				p.scorerSet.x01_score = 901;
+				break;
+			case 4:
+				p.scorerSet.x01_score = 1101;
+				break;
+			default:
+				p.scorerSet.x01_score = 1501;
+				break;
+		}
+	}
+	
+	/**
+	 * Moves the starting score the given number of places along the ladder, clamped to 301 and
+	 * 1501. A score that is not on the ladder becomes 301 when stepping down and 1501 when
+	 * stepping up.
+	 */
+	void stepScore(int step) {
+		int index = getScoreLadderIndex();
+		if (index < 0)
+			setScoreLadderIndex(step < 0 ? 0 : SCORE_LADDER_SIZE - 1);
+		else
+			setScoreLadderIndex(index + step);
 	}
 	
 	@Override
@@ -371,6 +432,13 @@
     public void updateDisplay() {
 
     	textviewScore.setText("" + p.scorerSet.x01_score);
+    	
+    	// An arrow that cannot move the score any further is dimmed but stays clickable; a score
+    	// off the ladder leaves both arrows at full strength, since either one brings it back.
+    	int scoreLadderIndex = getScoreLadderIndex();
+    	textviewScoreL.setAlpha(scoreLadderIndex == 0 ? SCORE_ARROW_DIM_ALPHA : 1.0f);
+    	textviewScoreR.setAlpha(scoreLadderIndex == SCORE_LADDER_SIZE - 1 ?
+    			SCORE_ARROW_DIM_ALPHA : 1.0f);
     	
     	// All four are reset to invalid first, so at most one check-in option is highlighted; an
     	// x01_set_in value outside the four cases leaves none highlighted.
